Closing an applied filter's chip on the activity dashboard is final. A mistaken tap drops the filter, and the only way back is to pick it again on the filter screen. Please let the screen take a chip removal back through `undoFilterRemoval()` on the view model, returning whether anything was restored. Several removals in a row should come back one at a time, latest first. An undo must never overwrite state that has changed for another reason since the removal; it should then leave everything alone and return false. Closing a chip otherwise behaves as today.

Today onAppliedFilterRemoved does one thing: it builds an EventFilterRouter of kind 4 on this view model and invokes it with the item. By its comment, the item then leaves the applied filters. The view model keeps nothing from before that call, so once activityState holds the new value the previous one is gone. The dashboard fragment calls this method straight from the chip's removal callback, which makes one stray tap enough to lose a filter.

The most direct remedy would be to remember the FilterItem and add it to the filters again. I decide against that. FiltersToApply holds four separate lists, and a re-add would need to know which list the item came from and where it stood in it. The removal may also have touched something besides the filters, and a re-add would miss that. The whole ActivityUiState before the removal already has all of this right, so I keep the state on each side of the removal and let undo go from the second back to the first.

Restoring a full snapshot is risky if something else has written to the state meanwhile, for example a load that brings in new activities. Putting the old value back blindly would throw that away. compareAndSet on the flow settles it: undo expects the exact state the removal left, and if the current value no longer equals it, nothing is written and the caller gets false. The price is that any unrelated state change also blocks the undo for as long as the state differs. I accept that, because a refused undo costs the user one filter selection, while a wrong one silently shows stale content.

For removals in a row I keep a stack of steps. Take a state S0 with filters A and B applied. Closing A gives S1 with only B, and closing B gives S2 with none. At present the flow simply ends at S2, with no route back. With the stack, the first undo moves S2 to S1 and returns true, the second moves S1 to S0 and returns true, and a third finds the stack empty and returns false. Now suppose only A is closed and a load then replaces S1 with a state L that has other activities. Undo compares L with S1, leaves L in place and returns false.

The stack must not collect steps that lead nowhere. When a new removal starts from a state that differs from what the latest recorded step left, the older steps can no longer be reached in order, so I drop them before recording the new one. A removal that leaves the state equal to what it was is not recorded at all; otherwise an undo would report success with nothing to see. If the router throws, the exception reaches the caller as it does now and no step is recorded.

Two assumptions need checking. The router probably updates activityState before invoke returns; if it did so later, the before and after values would be equal and the removal could not be undone. The state is also read on both sides of the call, so a writer on another thread could slip in between and its change would count as part of the removal. Chip callbacks run on the main thread, and the loaders probably write there too, which would rule that out. For the same reason a plain ArrayDeque without locking is enough.

Tests should pin down the two-step undo in reverse order with its true, true, false results, the refusal after an outside change with the state left untouched, and the dropping of old steps when a removal follows such a change. One more should show that closing a chip still leaves activityState exactly where the router puts it. The existing signature and its void return stay, so the fragment's callback compiles as before, and offering the undo on screen is a separate step there.

@@ -1,4 +1,6 @@
 package net.rensatix.platform.viewmodels.torsavo.dashboard;
+
+import java.util.ArrayDeque;
 
 import kotlin.collections.EmptyList;
 
@@ -21,12 +23,15 @@
 public final class PsScf3ActivityViewModel extends PsBaseViewModel {
     public final ThingGuard repository;
     public final MutableStateFlow<ActivityUiState> activityState;
+    /** The chip removals that can be undone, latest first; each starts from the state the one before it left. */
+    private final ArrayDeque<FilterRemoval> filterRemovals;
 
     public PsScf3ActivityViewModel(ThingGuard repository) {
         super();
         Intrinsics.checkNotNullParameter(repository, "repository");
 
         this.repository = repository;
+        this.filterRemovals = new ArrayDeque<>();
         EmptyList emptyList = EmptyList.INSTANCE;
         // The screen starts with no items, all four filter lists empty, both nullable fields null
         // and both flags false. One shared EmptyList instance fills every list.
@@ -55,8 +60,43 @@
         new EventFilterRouter(2, this).invoke(activity);
     }
 
-    /** An applied filter's chip closed: it leaves the applied filters (EventFilterRouter kind 4). */
+    /** An applied filter's chip closed: it leaves the applied filters (EventFilterRouter kind 4) until undone. */
     public final void onAppliedFilterRemoved(FilterItem item) {
+        ActivityUiState before = activityState.getValue();
         new EventFilterRouter(4, this).invoke(item);
+        ActivityUiState after = activityState.getValue();
+        if (after.equals(before)) {
+            return;
+        }
+        // Another change since the last removal breaks the chain: the older steps no longer lead here.
+        FilterRemoval last = filterRemovals.peek();
+        if (last != null && !last.after.equals(before)) {
+            filterRemovals.clear();
+        }
+        filterRemovals.push(new FilterRemoval(before, after));
+    }
+
+    /**
+     * Takes back the latest chip removal. Returns false and leaves the state alone when there is none,
+     * or when the state is no longer the one that removal left.
+     */
+    public final boolean undoFilterRemoval() {
+        FilterRemoval last = filterRemovals.peek();
+        if (last == null || !activityState.compareAndSet(last.after, last.before)) {
+            return false;
+        }
+        filterRemovals.pop();
+        return true;
+    }
+
+    /** The states on either side of one chip removal. */
+    private static final class FilterRemoval {
+        final ActivityUiState before;
+        final ActivityUiState after;
+
+        FilterRemoval(ActivityUiState before, ActivityUiState after) {
+            this.before = before;
+            this.after = after;
+        }
     }
 }
